The issued ear tags list only lets people look at a row. A tag number is long and has to be retyped by hand to search for it or send it to someone, which is slow and easy to get wrong. A long press on a row should open a small menu headed by that row's tag number. One choice copies the tag number alone. The other copies the whole row as tag number, vet name and animal type, separated by single spaces. A brief message should confirm what was copied. Loading and ordinary taps stay as they are.

The fragment builds an EarMarkDownAdapter in initView, gives it an empty view and a header, and hands it to mRecyclerView. Around that setup I find no handler for rows, so a row is something to read and nothing else. The class implements OnRefreshListener and OnLoadmoreListener, and both concern the refresh layout rather than an individual row.

The need follows from what the list is for. Somebody who looks up an issued tag usually wants to carry its number somewhere else, such as a search field or a message. Without a copy action they read the digits off the screen and type them again, and one wrong digit points at a different tag. Copying helps with any content, so it does not have to wait for richer data behind the screen.

I choose a long press over a tap. It is the familiar Android gesture for copying, and it leaves the tap free for a later detail page. It also avoids replacing the user's clipboard because a finger brushed the list while scrolling. The handler returns true, so the press counts as consumed and does not go on to act as a click as well.

Two pieces of text are worth copying. The bare number suits a search field, while the full row suits a message to a colleague. Splitting them between a tap and a long press would be hard to discover, so I put both in one short menu. The platform AlertDialog with setItems does this without a new layout. I use the android.app class because it does not depend on the activity having a particular support theme. The tag number becomes the dialog title, so the user can tell which row the menu belongs to.

The texts can come either from the adapter item or from the pressed row. The items are plain integers, and the comment on the adapter says they arrive as Object and that convert ignores them, so looking up the item by position yields nothing worth copying. Reading the mark, vet_name and type views of the row gives exactly what the user is looking at. It also keeps working unchanged if the adapter later fills those views from real records, and it means the display strings do not have to exist in a second place.

Reading from views carries one hazard, which is recycling. While the menu is open, a refresh can replace the data and the list can reuse the row view for another item. I therefore read both strings before showing the dialog and let the click callback capture them as finals. The title, the copied text and the confirmation then all describe the row that was pressed, whatever happens behind the menu.

I capture the context in the same way. By the time a choice is tapped, a fresh getContext call on the fragment could in principle return null if it has been detached. The context in hand when the press arrives is the one that opened the dialog, so the clipboard service and the Toast use that one too.

The library's OnItemLongClickListener fits the way this class already works, with the fragment itself acting as the listener. I register it in initView before setAdapter. As far as I know, the adapter attaches row listeners while it creates each row's holder, so registering afterwards could miss rows that already exist. The header goes through setHeaderView, and the library probably does not route it to the item listener, so a long press on the column titles should do nothing. That is worth checking on a device.

Take a row whose mark reads 123-000, whose vet_name reads V and whose type reads 猪. Today a long press on it has no handler, no menu opens and the clipboard keeps its previous content. With the new handler a dialog titled 123-000 appears with the choices 复制耳标号 and 复制整行. The first has index 0, equal to COPY_MARK, so the clipboard receives 123-000. The second has index 1, so it receives 123-000 V 猪. The message then reads 已复制：123-000 or 已复制：123-000 V 猪 respectively.

Dismissing the menu with the back key or a touch outside runs no callback, so the clipboard is left alone. If one of the views were empty, the full row would merely contain an extra space, and I do not think that deserves special handling. The number is the first part of the row text, so both choices always agree on it.

For the rest of the program this is purely additive. EarMarkListActivity creates the fragment with its no-argument constructor and places it in a tab, and that keeps working because the constructor is untouched. The fragment gains one public method through the interface, and getData still fills the adapter with its 32 integers. The overview comment at the top of the file should mention the menu, since it describes what the screen does.

A test should call onItemLongClick with a row whose three views hold distinct texts and check that it returns true. It should then choose each menu entry in turn and compare the clipboard with the number alone and with the three texts in order. One more case should change the row's texts while the menu is open and confirm that the earlier values are copied, because that is the detail a later cleanup could most easily break. Cancelling the menu and finding the clipboard unchanged rounds it off.

@@ -3,15 +3,23 @@
  * lazy load calls refresh, which resets the page and triggers the refresh layout. Its onRefresh
  * callback then calls getData, which closes any running indicator and replaces the adapter data
  * with the 32 integers 0 through 31. The adapter renders each row with the same fixed text
- * whatever the item.
+ * whatever the item. A long press on a row opens a small menu that copies the tag number, or the
+ * whole row, to the clipboard.
  */
 package com.mz.djt.ui.material.earMark.down;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +37,18 @@
 /**
  * 耳标下发
  */
-public class EarMarkDownFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
+public class EarMarkDownFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Entries of the long-press menu: the tag number alone, then the whole row.
+     */
+    private static final String[] COPY_CHOICES = {"复制耳标号", "复制整行"};
+
+    /**
+     * Position of the tag number entry in COPY_CHOICES.
+     */
+    private static final int COPY_MARK = 0;
 
     /**
      * These views are looked up by id in initView rather than bound, so they stay null until
@@ -60,6 +79,9 @@
         adapter = new EarMarkDownAdapter();
         adapter.setEmptyView(inflater.inflate(R.layout.view_empty, null));
         adapter.setHeaderView(headView);
+        // Registered before the adapter reaches the list, so that every row is created with the
+        // listener in place.
+        adapter.setOnItemLongClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
@@ -118,6 +140,40 @@
     }
 
     /**
+     * Offers to copy the pressed row. The texts are taken from the row itself, so what lands on
+     * the clipboard is what the user sees.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // Read before the menu opens: a refresh behind it may reuse the row view for another item.
+        final String mark = textOf(view, R.id.mark);
+        final String row = mark + " " + textOf(view, R.id.vet_name) + " " + textOf(view, R.id.type);
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(mark)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, which == COPY_MARK ? mark : row);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String textOf(View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        return textView.getText().toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("耳标", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This is a raw BaseQuickAdapter, so items arrive as Object; convert ignores the item and
      * writes the same three strings into every row.
      */
